The home screen tests only cover the happy paths and fail badly when something is off. If the user turns down an update, the download fails, the store reports no staleness or no update at all, nothing checks that the activity stays quiet. No update prompt should appear and it should not crash.

A drawer row that is out of range or never bound fails with a bare NullPointerException. A server URL property that was unset before a test makes the restoring finally block throw, which hides the real failure.

These cases should be covered, and each failure should say what went wrong.

The update tests drive a FakeAppUpdateManager through two paths. In the first, an update two days stale starts the flexible flow, the download completes, and the app-update-prompt dialog installs it. In the second, one day of staleness starts nothing, and a download finished before launch shows the prompt straight away. Both assume the user accepts and the download succeeds. The fake can also report a rejection, a failed download, an update that is not available, and a null staleness. None of these is exercised, yet each is an input the activity's update check has to cope with.

The null staleness is the sharpest of them. The rule the existing tests pin down is a day threshold: one day starts no flow and two days does. If the activity compares the staleness with something like a plain `>=` on the boxed Integer, a null value unboxes to a NullPointerException inside the update listener. "Unknown staleness" should mean "not stale enough", not a crash, and I want a test that says so.

For that test I set update availability to 4417 with staleness null, launch, and give it the same fixed half-second wait that updateRules uses. Then I assert that no confirmation dialog is visible and that no fragment is tagged app-update-prompt. Next to it I add the plain "no update" case through setUpdateNotAvailable, with the same two checks. That is the baseline every other update rule rests on.

The rejection and failure cases belong beside the test that accepts and installs, because they share its setup. I use version 4417, two days of staleness, and wait for the confirmation dialog. In the rejected case the user calls userRejectsUpdate and the looper is drained. Nothing was downloaded, so there must be no app-update-prompt fragment and no install splash. I deliberately do not assert that the confirmation dialog stays hidden. The activity may reasonably ask again, and that is not the rule I mean to fix. In the failed case the user accepts, the download starts and then fails. Again no prompt and no install splash may follow. A prompt here would offer to install something that is not on the device.

The drawer helper is the next weak point. tapDrawerRow scrolls to the row, measures and lays the list out at 800 by 3000, then calls findViewHolderForAdapterPosition(row).itemView.performClick(). The comment above it admits that an unbound row makes this fail with a NullPointerException. There are two quite different reasons a row can be unbound. The row index may be past the end of the adapter, because someone adds a screen to the array but the drawer has fewer rows, or the other way round. Or the row may exist and the forced layout still did not bind it.

Today both show up as the same bare NullPointerException from the tap. Take a call with row 10 when the adapter holds the header plus nine screens, which is 10 rows with positions 0 to 9. The scroll and layout do nothing useful, findViewHolderForAdapterPosition returns null, and the test dies on `.itemView`. With the new lines, the helper first reads the adapter's item count and asserts that the row lies in [0, count). The same call fails with "drawer row 10 is outside the 10 rows" before any layout. A row in range that stays unbound then fails at an assertNotNull reading "drawer row 3 was not bound after layout", instead of at the tap.

I keep the existing comment's point but rewrite it, since the NullPointerException it promises no longer happens. Both checks use the JUnit assertions already imported statically, with their message-taking overloads.

The drawer test itself gains one check. Its loop relies on "row i + 1 opens screens[i]", which only holds if the drawer has exactly one header and one row per screen. I assert that the navdrawer adapter's item count equals screens.length + 1, which is 10 for the nine screens listed. A drawer that grows a row then fails with a count mismatch instead of a wrong fragment class somewhere in the middle of the loop. This probably depends on the adapter being attached when the activity is created, which the existing helper already assumes when it reads the list after opening the drawer.

The last weakness is in the two server-URL tests. Each saves System.getProperty(LocalApiServer.URL_PROPERTY) and writes it back in finally with System.setProperty. setProperty rejects a null value with a NullPointerException. If the property was unset when a test started, for instance because the shared server publishes its address some other way, the finally block throws. That exception replaces whatever assertion failed in the try, and the property is left pointing at a closed port or a broken server for every later test in the run.

Take the unreachable-server test with an empty property. The present code sets "http://127.0.0.1:" plus the free port, runs, and then throws from setProperty(key, null) on the way out. With the new helper, a null saved value calls System.clearProperty, and a non-null one is set back exactly as before. So the normal case is unchanged and the odd case leaves the JVM as it found it. The file's opening comment says the tests restore the property in finally, and that stays true.

I considered folding the restore into a try-with-resources object instead of a helper. The tests already use try-with-resources for the broken LocalApiServer, and a second resource would make the unreachable test nest awkwardly for no gain. A small static method next to the other helpers matches how prefs, launch and idle are written.

I also considered guarding shows against an empty search text, but the texts come from real string resources. What needs pinning down is the update and drawer inputs.

Nothing in the existing assertions changes. The stale-update test still waits three seconds for the confirmation dialog and expects type 0. updateRules keeps its half-second wait and its downloaded-before-launch case. The network crouton tests only change how they put the property back. The new update tests reuse the factory call and the app-update-prompt tag exactly as the existing ones do, so a regression in the tag name shows up in every test that expects the prompt, and one in the threshold shows up in every test that waits for the confirmation dialog.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the server URL property back as it was, clearing it if it was unset before the test. */
+    private static void restoreServerUrl(String url) {
+        // System.setProperty rejects a null value with a NullPointerException, which would replace
+        // the test's own failure in the finally block and leave the property pointing elsewhere.
+        if (url == null) {
+            System.clearProperty(LocalApiServer.URL_PROPERTY);
+        } else {
+            System.setProperty(LocalApiServer.URL_PROPERTY, url);
+        }
+    }
+
     private static Fragment content(HomeActivity activity) {
         // The fragment in the main content container is the screen the drawer last opened.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -99,15 +110,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         RecyclerView drawer = activity.findViewById(R.id.navdrawer);
+        // A row outside the list can never be bound, so it is reported as out of range rather
+        // than as a missing view holder.
+        int rows = drawer.getAdapter().getItemCount();
+        assertTrue("drawer row " + row + " is outside the " + rows + " rows", row >= 0 && row < rows);
         // Robolectric does not lay out the drawer list by itself; measuring it at 800 by 3000
         // pixels and laying it out binds the view holder for the row scrolled to.
         drawer.scrollToPosition(row);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 3000);
-        // If the row is still unbound after layout, findViewHolderForAdapterPosition returns null
-        // and the tap fails with a NullPointerException.
-        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // If the row is still unbound after layout, findViewHolderForAdapterPosition returns null;
+        // the assertion names the row instead of the tap failing with a NullPointerException.
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(row);
+        assertNotNull("drawer row " + row + " was not bound after layout", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -142,6 +159,10 @@
         Class<?>[] screens = {DiscoverTabsFragment.class, WhatsOnTabsFragment.class, AboutUsFragment.class,
                 MembershipFragment.class, VolunteerFragment.class, DonateFragment.class, HolidayFragment.class,
                 ShopFragment.class, SettingsFragment.class};
+        // The row mapping below holds only with one header and one row per screen; a drawer with
+        // more or fewer rows fails here instead of with a wrong screen part-way through the loop.
+        RecyclerView drawer = activity.findViewById(R.id.navdrawer);
+        assertEquals(screens.length + 1, drawer.getAdapter().getItemCount());
         // Goes from the last screen down to index 1, so each tap starts from Discover after the
         // previous back press; Discover itself is tapped last.
         for (int i = screens.length - 1; i > 0; i--) {
@@ -205,6 +226,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateShowsNoPrompt() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(4417);
+        store.setClientVersionStalenessDays(2);
+        HomeActivity activity = launch();
+        assertTrue(AppHost.waitFor(store::isConfirmationDialogVisible, 3000));
+
+        // The user turns the update down: nothing is downloaded, so there is nothing to install.
+        store.userRejectsUpdate();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app-update-prompt"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoPrompt() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(4417);
+        store.setClientVersionStalenessDays(2);
+        HomeActivity activity = launch();
+        assertTrue(AppHost.waitFor(store::isConfirmationDialogVisible, 3000));
+
+        // The user accepts but the download fails, so the prompt must not offer an install.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app-update-prompt"));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -233,6 +286,29 @@
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class, AppHost.launcherIntent()).setup().get();
         idle();
         assertNotNull(next.getSupportFragmentManager().findFragmentByTag("app-update-prompt"));
+    }
+
+    @Test
+    public void unknownStalenessStartsNoFlow() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(4417);
+        // The store may not know how long the update has been out; that counts as not stale
+        // enough, and the check must neither crash nor start the flow.
+        store.setClientVersionStalenessDays(null);
+        HomeActivity activity = launch();
+        AppHost.waitFor(() -> false, 500);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app-update-prompt"));
+    }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlow() throws Exception {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateNotAvailable();
+        HomeActivity activity = launch();
+        AppHost.waitFor(() -> false, 500);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app-update-prompt"));
     }
 
     @Test
@@ -277,7 +353,7 @@
             }, 5000));
             assertEquals(requests, AppHost.server().requestLog().size());
         } finally {
-            System.setProperty(LocalApiServer.URL_PROPERTY, url);
+            restoreServerUrl(url);
         }
     }
 
@@ -301,7 +377,7 @@
             AppHost.waitFor(() -> false, 500);
             assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.places_unavailable)));
         } finally {
-            System.setProperty(LocalApiServer.URL_PROPERTY, url);
+            restoreServerUrl(url);
         }
     }
 }
